The login panel can only be submitted by tapping its login button. A player who types a username and password with the soft keyboard, then presses the keyboard's action key, gets no login; at best the keyboard closes. Moving from the username field to the password field also depends on whatever the layout happens to set up. The keyboard should lead from username to password, and the action key in the password field should submit. It must run the same empty-field checks and toasts as the button, in both layouts and whether or not a Facebook id is configured.

Today the constructor inflates one of two layouts, looks up the username and password `EditText`s and picks which `TextView` acts as the login button. It then attaches an `OnClickListener` to that button. The login logic lives entirely inside that anonymous listener. It reads both fields, toasts `toast_username_not_be_empty` or `toast_password_not_be_empty` when one is empty, checking the username first, and otherwise builds a `SylatorLoginRequestBean` and hands it to `iLogin.login`. Nothing else in the view can trigger that logic.

Neither edit text has an editor action listener, and the code sets no IME options on them. So pressing the keyboard's action key does whatever the XML layouts declare. Probably that is the platform default: the username field offers "next" and the password field offers "done", which just dismisses the keyboard. The player then has to find and tap the login button, which may sit under the keyboard on small screens. For a login form that is the most common path, and it is missing.

The first thing I need is a single place for the login attempt, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private `attemptLogin()` method. It does exactly what the listener did, with the same order of checks, the same toasts and the same request bean. The click listener then only calls it. This also applies when the Facebook id is "0" and `loginTextView` is the relabelled `facebook_login_textView`. That button still calls `attemptLogin()`, so the behaviour of both buttons stays as it is.

The method needs the `Context` for the toasts and the `ILogin` for the callback. The context is already available through `getContext()`, which returns the one passed to `super(context)`, so it is the same object the listener used. The callback I keep in a new private final field, `loginCallback`, assigned right after `super`. I name it differently from the constructor parameter `iLogin`. The anonymous listeners below keep using the parameter, and a reader is not confused about which one they capture. Since `AccountDialog` builds the view with `new LoginView(context, this)`, the constructor signature stays exactly as it is.

For the keyboard I set the IME options in code rather than relying on the XML: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The view chooses between `vi_login_view_layout` and `login_view_layout`, and setting the options in the constructor makes both behave alike without touching either layout. Setting them in code overrides whatever the XML says for these two fields, which is the intent.

The username field gets an `OnEditorActionListener` that moves focus to the password field explicitly on "next". I do not leave this to the default focus search. The two layouts may order their views differently, and the next focusable view after the username might not be the password field in one of them. Requesting focus on `loginPasswordEditText` directly makes the jump certain. The password field's listener calls `attemptLogin()` on "done".

Hardware keyboards and some soft keyboards send a plain Enter key event, with an action id of `IME_NULL`, instead of an editor action. To cover those, a small static helper `isEnterDown` checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Both listeners accept either the IME action or that key-down. I react only to the down event, so one press does not submit twice through its down and up events. The up event falls through with `false` and does nothing harmful.

Both listeners return `true` only when they handle the action, so other actions keep their default handling. Returning `true` on "done" in the password field means the keyboard is not dismissed automatically when the validation fails. I want that: the toast names the empty field, and the keyboard stays up for the player to fill it.

I considered calling `loginTextView.performClick()` from the password listener instead of extracting a method. That would have kept the listener body where it is, and it is the approach the current structure suggests. But it ties the keyboard path to whichever `TextView` happens to be the login button, and it fires click sounds and accessibility click events for a tap that never happened. Calling one shared method is plainer. I also considered moving focus to the empty field after a failed check, but that changes the button's visible behaviour, and nothing asks for it.

A few examples with the new lines. With username "alice" and an empty password, pressing "done" in the password field shows the `toast_password_not_be_empty` toast and calls nothing on the callback. Today the same key press probably only closes the keyboard, and nothing is checked. With username "alice" and password "secret", "done" builds `new SylatorLoginRequestBean("alice", "secret")` and passes it to `login`, exactly what tapping the button does. With both fields empty, "done" shows only the username toast, because the username check still runs first. Pressing "next" in the username field with any text moves the cursor to the password field and never validates or submits.

The edit texts are found with `v.findViewById` before the layout-specific branch, so the listeners are attached in every configuration, with or without a Facebook id and in either location. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The comment that said the fields are read "at click time" becomes false once the keyboard can trigger the read as well. It moves into `attemptLogin()` and now says the fields are read when a login is attempted. The Facebook, register, forgot-password and try-game listeners are untouched. One caveat: IME actions only appear for single-line fields, so this probably relies on both layouts already declaring these fields single-line, as password fields normally are.

A test should pin down that "done" on the password field and a click on the login button produce identical outcomes for the same inputs: the same toast for each missing field and the same bean values on success. That includes the Facebook-id "0" case, where the relabelled Facebook button is the login button. It should also check that "next" moves focus to the password field without calling `login`. It should check that an Enter key-down submits once while the matching key-up does not submit again.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,12 @@
 public class LoginView extends LinearLayout
 {
     private EditText loginUsernameEditText, loginPasswordEditText;
+    private final ILogin loginCallback;
     
     public LoginView(final Context context, final ILogin iLogin)
     {
         super(context);
+        loginCallback = iLogin;
         View v;
         // equalsIgnoreCase means "VI" or "Vi" also picks the first layout; if getLocation returned
         // null, this call would throw a NullPointerException.
@@ -41,6 +45,34 @@
         }
         loginUsernameEditText = (EditText) v.findViewById(R.id.login_username_editText);
         loginPasswordEditText = (EditText) v.findViewById(R.id.login_password_editText);
+        // The keyboard leads from username to password, and its action key in the password field
+        // submits the same way the login button does, in both layouts.
+        loginUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    loginPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // fbLoginTextView starts as null and is only assigned in the else branch below, so the
         // Facebook listener further down is attached only when a real Facebook id is configured.
         TextView loginTextView, tryGameTextView, fbLoginTextView = null;
@@ -79,28 +111,7 @@
             @Override
             public void onClick(View v)
             {
-                // Both fields are read at click time. The username check runs first, so when both
-                // are empty only the username toast appears.
-                String username = loginUsernameEditText.getText()
-                                                       .toString(), password = loginPasswordEditText.getText()
-                                                                                                    .toString();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context,
-                                   context.getResources()
-                                          .getString(R.string.toast_username_not_be_empty),
-                                   Toast.LENGTH_SHORT)
-                         .show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context,
-                                   context.getResources()
-                                          .getString(R.string.toast_password_not_be_empty),
-                                   Toast.LENGTH_SHORT)
-                         .show();
-                } else {
-                    SylatorLoginRequestBean b = new SylatorLoginRequestBean(username,
-                                                                                password);
-                    iLogin.login(b);
-                }
+                attemptLogin();
             }
         });
         if (fbLoginTextView != null) {
@@ -132,6 +143,40 @@
         });
     }
     
+    private void attemptLogin()
+    {
+        Context context = getContext();
+        // Both fields are read when a login is attempted. The username check runs first, so when
+        // both are empty only the username toast appears.
+        String username = loginUsernameEditText.getText()
+                                               .toString(), password = loginPasswordEditText.getText()
+                                                                                            .toString();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context,
+                           context.getResources()
+                                  .getString(R.string.toast_username_not_be_empty),
+                           Toast.LENGTH_SHORT)
+                 .show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context,
+                           context.getResources()
+                                  .getString(R.string.toast_password_not_be_empty),
+                           Toast.LENGTH_SHORT)
+                 .show();
+        } else {
+            SylatorLoginRequestBean b = new SylatorLoginRequestBean(username,
+                                                                        password);
+            loginCallback.login(b);
+        }
+    }
+    
+    private static boolean isEnterDown(KeyEvent event)
+    {
+        // Only the key-down counts, so one Enter press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
     public void show()
     {
     }
